The cargo cart model's layer definition is hard to read and edit. Both front side rails describe the same slab, and so do both rear side rails; each copy differs only in texture offset. Every box repeats an explicit zero deformation, and the flat back panel is declared twice with identical values, so it is drawn twice. Each child part is also stored in a local that is never used. I want the layer definition trimmed so each rail shape is stated once and the duplicate panel is gone. The cart's geometry, part names, texture layout and layer key must stay exactly as they are.

createBodyLayer builds one root part, bone2, with a long chain of boxes, eight angled children named cube_r1 to cube_r8, and a child named bone that holds the crates. Every addBox call passes new CubeDeformation(0.0F). That is the same zero inflation CubeListBuilder already applies when addBox is called with only a corner and a size. The argument adds nothing except width to lines that are already long chained expressions.

Inside the bone2 chain, texOffs(0, 60) followed by addBox(-7.0F, -28.0F, 4.0F, 14.0F, 18.0F, 2.0F) appears twice in a row. The second copy puts a second set of faces exactly on top of the first, with the same UVs. It changes nothing visible but costs vertices every frame. Because it looks deliberate, it makes the list harder to trust.

The four side rails repeat one shape in pairs. cube_r1 and cube_r2 both use a box at (-5, -4, -14) sized 5×4×14. cube_r3 and cube_r4 both use a box at (-5, -4, 0) sized 5×4×28. Only the texture offset and the pose differ within each pair. Someone adjusting the rail cross-section has to change four places and keep them in step by hand. Finally, every child definition is assigned to a PartDefinition local that is never read again. Only bone2 is used as a parent.

I plan a small private static helper, sideRail, that takes the texture offset and the rail's starting z and length. It returns a CubeListBuilder with the shared -5, -4 corner and 5×4 cross-section, and the four rails are built through it. I am choosing this over sharing one builder between mirrored parts because each rail in a pair has its own texOffs. The texture offset is applied when the box is added, so a shared builder would produce wrong UVs. A mirror flag is not the answer either. The two sides are separate regions of the sheet, not flipped copies. Mirroring would alter UV winding and therefore the rendered texture, which this work must not touch.

The other parts, cube_r5 to cube_r8 and the crates in bone, keep their boxes as written. They only lose the redundant deformation argument and the unused local. cube_r5 and cube_r6 look like a mirrored pair, but their boxes differ: one starts at x -1 and the other at x -5. Folding them into a helper would hide that difference rather than simplify anything. Once no addBox call takes a deformation, the CubeDeformation import is unused, so it goes too.

For a worked check, take cube_r3. Today it is CubeListBuilder.create().texOffs(84, 60).addBox(-5.0F, -4.0F, 0.0F, 5.0F, 4.0F, 28.0F, new CubeDeformation(0.0F)). With the helper it is sideRail(84, 60, 0.0F, 28.0F). That expands to texOffs(84, 60) and addBox(-5.0F, -4.0F, 0.0F, 5.0F, 4.0F, 28.0F) with the default zero deformation, so the corner, size, UV origin and pose at (13.1, -6, 22) with yaw -0.2618 are unchanged. For cube_r2, sideRail(40, 120, -14.0F, 14.0F) gives the box at (-5, -4, -14) sized 5×4×14 at texture (40, 120). The comment near the end of createBodyLayer uses exactly those numbers for its sheet-bounds example, so it stays accurate.

The only observable difference is in bone2's cube list. Today it holds ten boxes, two of them the identical back panel. Afterwards it holds nine, and the panel is drawn once. Nothing outside the model should notice. The part names bone2, bone and cube_r1 to cube_r8, the pose offsets and rotations, the 256×256 texture size and LAYER_LOCATION all keep their values. The constructor still finds bone2 by name. renderToBuffer still renders bone2 and, through it, all children in the same order. The last box in the bone2 chain also uses texOffs(0, 60), but its corner and size differ from the panel, so it is not a duplicate and stays.

The existing comments need little care. The note about angled pieces being separate children still holds, because each rail is still its own child with its own pose. The note about bone's offset being added in bone2's frame still describes the crate block. The helper gets a short comment saying it covers the shared rail cross-section and that callers supply only the texture origin and the extent along z.

One edge case is the overload choice. The six-float addBox on CubeListBuilder is resolved by the float literals alone, so no cast or import is needed. The helper takes ints for the texture offset, matching texOffs, and floats for the extent, matching addBox.

A test should bake the layer definition and compare it against the current geometry. Every part's cube corners, sizes and UV origins should match box for box, except that bone2 has one fewer cube, the repeated panel at (-7, -28, 4) sized 14×18×2. The test should also check that all ten named parts are still present, with the same poses.

@@ -14,7 +14,6 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
-import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -42,52 +41,51 @@
 		// offset (0, 21, 0), with positive Y pointing down. For example, the first box, at (-8,
 		// -10, -16) and sized 16×4×56, spans x -8..8, y -10..-6 and z -16..40, so after the offset
 		// it sits at y 11..15.
-		PartDefinition bone2 = partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -10.0F, -16.0F, 16.0F, 4.0F, 56.0F, new CubeDeformation(0.0F)).texOffs(88, 32)
-				.addBox(-8.0F, -11.0F, -10.0F, 16.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)).texOffs(42, 42).addBox(-2.0F, -21.0F, -12.0F, 4.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(0, 0)
-				.addBox(-2.0F, -23.0F, -12.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 60).addBox(-7.0F, -28.0F, 4.0F, 14.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(0, 60)
-				.addBox(-7.0F, -28.0F, 4.0F, 14.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(0, 40).addBox(-6.0F, -10.0F, 40.0F, 12.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(42, 60)
-				.addBox(-4.0F, -10.0F, -21.0F, 8.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(42, 64).addBox(-13.0F, -10.0F, -10.0F, 5.0F, 4.0F, 32.0F, new CubeDeformation(0.0F)).texOffs(0, 60)
-				.addBox(8.0F, -10.0F, -10.0F, 5.0F, 4.0F, 32.0F, new CubeDeformation(0.0F)),
+		PartDefinition bone2 = partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -10.0F, -16.0F, 16.0F, 4.0F, 56.0F).texOffs(88, 32)
+				.addBox(-8.0F, -11.0F, -10.0F, 16.0F, 1.0F, 14.0F).texOffs(42, 42).addBox(-2.0F, -21.0F, -12.0F, 4.0F, 11.0F, 2.0F).texOffs(0, 0).addBox(-2.0F, -23.0F, -12.0F, 4.0F, 2.0F, 1.0F)
+				.texOffs(0, 60).addBox(-7.0F, -28.0F, 4.0F, 14.0F, 18.0F, 2.0F).texOffs(0, 40).addBox(-6.0F, -10.0F, 40.0F, 12.0F, 4.0F, 9.0F).texOffs(42, 60).addBox(-4.0F, -10.0F, -21.0F, 8.0F, 4.0F, 5.0F)
+				.texOffs(42, 64).addBox(-13.0F, -10.0F, -10.0F, 5.0F, 4.0F, 32.0F).texOffs(0, 60).addBox(8.0F, -10.0F, -10.0F, 5.0F, 4.0F, 32.0F),
 				PartPose.offset(0.0F, 21.0F, 0.0F));
 
 		// Angled pieces are separate children because a pose holds one rotation for all of its
 		// boxes. Angles are radians, so 0.6981 is about 40° of yaw, and cube_r2 uses the opposite
 		// sign to mirror cube_r1 on the other side.
-		PartDefinition cube_r1 = bone2.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(66, 110).addBox(-5.0F, -4.0F, -14.0F, 5.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(13.0F, -6.0F, -9.9F, 0.0F, 0.6981F, 0.0F));
+		bone2.addOrReplaceChild("cube_r1", sideRail(66, 110, -14.0F, 14.0F), PartPose.offsetAndRotation(13.0F, -6.0F, -9.9F, 0.0F, 0.6981F, 0.0F));
 
-		PartDefinition cube_r2 = bone2.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(40, 120).addBox(-5.0F, -4.0F, -14.0F, 5.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-9.2F, -6.0F, -6.8F, 0.0F, -0.6981F, 0.0F));
+		bone2.addOrReplaceChild("cube_r2", sideRail(40, 120, -14.0F, 14.0F), PartPose.offsetAndRotation(-9.2F, -6.0F, -6.8F, 0.0F, -0.6981F, 0.0F));
 
-		PartDefinition cube_r3 = bone2.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(84, 60).addBox(-5.0F, -4.0F, 0.0F, 5.0F, 4.0F, 28.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(13.1F, -6.0F, 22.0F, 0.0F, -0.2618F, 0.0F));
+		bone2.addOrReplaceChild("cube_r3", sideRail(84, 60, 0.0F, 28.0F), PartPose.offsetAndRotation(13.1F, -6.0F, 22.0F, 0.0F, -0.2618F, 0.0F));
 
-		PartDefinition cube_r4 = bone2.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(88, 0).addBox(-5.0F, -4.0F, 0.0F, 5.0F, 4.0F, 28.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-8.2F, -6.0F, 20.7F, 0.0F, 0.2618F, 0.0F));
+		bone2.addOrReplaceChild("cube_r4", sideRail(88, 0, 0.0F, 28.0F), PartPose.offsetAndRotation(-8.2F, -6.0F, 20.7F, 0.0F, 0.2618F, 0.0F));
 
-		PartDefinition cube_r5 = bone2.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(40, 0).addBox(-1.0F, -9.5F, -1.0F, 6.0F, 19.0F, 2.0F, new CubeDeformation(0.0F)),
+		bone2.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(40, 0).addBox(-1.0F, -9.5F, -1.0F, 6.0F, 19.0F, 2.0F),
 				PartPose.offsetAndRotation(-8.8F, -18.6F, 5.0F, 0.0F, 0.0F, 0.3491F));
 
-		PartDefinition cube_r6 = bone2.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(40, 21).addBox(-5.0F, -9.5F, -1.0F, 6.0F, 19.0F, 2.0F, new CubeDeformation(0.0F)),
+		bone2.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(40, 21).addBox(-5.0F, -9.5F, -1.0F, 6.0F, 19.0F, 2.0F),
 				PartPose.offsetAndRotation(8.8F, -18.6F, 5.0F, 0.0F, 0.0F, -0.3491F));
 
-		PartDefinition cube_r7 = bone2.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(42, 75).addBox(-2.0F, -8.5F, -1.0F, 4.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)),
+		bone2.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(42, 75).addBox(-2.0F, -8.5F, -1.0F, 4.0F, 14.0F, 2.0F),
 				PartPose.offsetAndRotation(0.0F, -13.6784F, -16.6174F, -0.6981F, 0.0F, 0.0F));
 
-		PartDefinition cube_r8 = bone2.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(42, 69).addBox(-6.0F, -2.5F, -0.5F, 12.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
+		bone2.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(42, 69).addBox(-6.0F, -2.5F, -0.5F, 12.0F, 5.0F, 1.0F),
 				PartPose.offsetAndRotation(0.0F, -21.5F, -10.5F, 0.6109F, 0.0F, 0.0F));
 
 		// Child of bone2, so its offset (9, -4, 2) is added in bone2's frame; a box corner at x
 		// -19.4 here lands at x -10.4 relative to bone2's pivot.
-		PartDefinition bone = bone2.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 96).addBox(-19.4F, -26.0F, 5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(94, 92)
-				.addBox(-19.4F, -16.0F, 5.0F, 10.0F, 10.0F, 22.0F, new CubeDeformation(0.0F)).texOffs(0, 20).addBox(-14.0F, -16.0F, 28.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(0, 0)
-				.addBox(-14.0F, -26.0F, 18.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(40, 100).addBox(-9.0F, -16.0F, 17.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(0, 116)
-				.addBox(-9.0F, -16.0F, 5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)),
+		bone2.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 96).addBox(-19.4F, -26.0F, 5.0F, 10.0F, 10.0F, 10.0F).texOffs(94, 92).addBox(-19.4F, -16.0F, 5.0F, 10.0F, 10.0F, 22.0F)
+				.texOffs(0, 20).addBox(-14.0F, -16.0F, 28.0F, 10.0F, 10.0F, 10.0F).texOffs(0, 0).addBox(-14.0F, -26.0F, 18.0F, 10.0F, 10.0F, 10.0F).texOffs(40, 100)
+				.addBox(-9.0F, -16.0F, 17.0F, 10.0F, 10.0F, 10.0F).texOffs(0, 116).addBox(-9.0F, -16.0F, 5.0F, 10.0F, 10.0F, 10.0F),
 				PartPose.offset(9.0F, -4.0F, 2.0F));
 		// Every texOffs plus the box's unwrapped size must fit the 256×256 sheet. For example,
 		// cube_r2 at (40, 120) with size 5×4×14 uses u up to 40+2×(14+5)=78 and v up to
 		// 120+14+4=138.
 		return LayerDefinition.create(meshdefinition, 256, 256);
+	}
+
+	// The four side rails share one 5×4 cross-section with its corner at (-5, -4); callers give
+	// only the texture origin and where the rail starts along z and how long it runs.
+	private static CubeListBuilder sideRail(int texU, int texV, float minZ, float length) {
+		return CubeListBuilder.create().texOffs(texU, texV).addBox(-5.0F, -4.0F, minZ, 5.0F, 4.0F, length);
 	}
 
 	@Override
